The avatar request signs its "hmac" header once, when the request is created. A request that waits in the queue or is retried after the minute has passed still sends that old signature. It should send the newest one the app has obtained, so the avatar loads.

Right now makeImageRequest copies the field into a local, signature, when the ImageLoader creates the request. The getHeaders override of the anonymous ImageRequest always puts that captured value into the headers. The class comment says the hmac changes every minute, and each call to getInstance stores the new one. The two callers call getInstance with getHMAC("/api/user/get_avatar") just before they hand the loader to a view, so the field usually holds a fresh signature. The request, however, never looks at the field again. Volley most likely calls getHeaders each time it sends, and that includes retries after a timeout or an auth failure. Any send after the minute rolls over therefore reuses a signature the server will probably reject.

The fix is to stop capturing the value and read the field inside getHeaders, so it is resolved when the request goes out. There is a catch. getInstance writes the field on the caller's thread, but getHeaders runs on a Volley network thread. A plain field gives no guarantee that the network thread sees the newer write, so the field has to become volatile. I prefer this to building the request again or changing its retry policy. It stays within what the class already does: it keeps one current hmac and hands it on.

For example, a request is made at 12:00:59 while hmac is "A". A profile screen then calls getInstance with "B" at 12:01:05, and the first attempt times out and is retried at 12:01:06. Today the retry carries hmac "A". With the change it carries "B". If getInstance is not called again, both versions send "A", so nothing changes in that case. Callers see no API change. getInstance and getImageLoader keep their signatures, and the header name stays "hmac". A test should queue an avatar request, change the hmac through getInstance before the request is sent, and check that the sent header has the new value.

The class comment should also say that the signature is read when the request is sent, so the new behaviour is stated where the field is described.

@@ -16,12 +16,14 @@
 /**
  * An image loader for the user's avatar, whose requests carry the "hmac" header signed for the
  * avatar path. The hmac changes every minute, so each getInstance hands on the new one.
+ * The header is filled in when a request is sent (and on each retry), not when it is queued.
  */
 public class ServerRequestAvatar {
 
     private static ServerRequestAvatar instance;
     private ImageLoader imageLoader;
-    private String hmac;
+    // Written by getInstance on the caller's thread, read by Volley's network threads.
+    private volatile String hmac;
 
     private ServerRequestAvatar(Context context) {
         imageLoader = new ImageLoader(ServerRequest.getInstance(context).getRequestQueue(),
@@ -29,7 +31,6 @@
             @Override
             protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                     ImageView.ScaleType scaleType, final String cacheKey) {
-                final String signature = hmac;
                 return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -44,7 +45,9 @@
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("hmac", signature);
+                        // Read the current hmac at send time so a queued or retried request
+                        // does not carry a signature that has already expired.
+                        headers.put("hmac", hmac);
                         return headers;
                     }
                 };
